The race can only be played by touch. On a device with a hardware keyboard or a D-pad, the nine move buttons and the send button cannot be used from the keys, even though the moves are already numbered 1 to 9 when they are sent. During the local player's turn, pressing a digit 1 to 9 (top row or numeric keypad) should pick the move with that number. Enter, numpad Enter or D-pad centre should send the chosen move exactly as the send button does. While waiting for the opponent, keys should behave as they do today.

Today the only way to choose and send a move is to tap. onCreate fills a RadioButtonList with ButtonRadio1 to ButtonRadio9 through nine separate add calls. The send button's click listener asks gameArea.validateClick for the chosen button and turns its id into a number from 1 to 9 with a nine-case switch. It then hides the controls, switches to OPPONENTS_MOVE and passes the number to gameFragment.sendMoveResult. The activity never overrides onKeyDown. A keyboard digit therefore falls through to the default handling and does nothing, and Enter only acts on whichever view happens to have focus.

The move numbering already exists, but in two places that have to agree: the order of the add calls and the order of the switch cases. Keyboard support needs the same order a third time, to map digit n to the button that sends n. Rather than writing that order out once more, I want one ordered table of the nine ids. Filling the list, numbering the sent move and mapping a digit to a button will all read from it, so they cannot drift apart. The table is a static final int array, MOVE_BUTTON_IDS, placed next to the other button fields. The onCreate loop adds findViewById(id) for each entry, which is the same call as before with the literal id replaced by the array element.

The switch in the send listener becomes a small static helper, moveNumberOf, that walks the table and returns the 1-based index of the matching id. It keeps the old fallback: an id that matches nothing gives 0, just as i stayed 0 when no case matched. ButtonRadio5 still gives 5 and ButtonRadio1 still gives 1, so the number reaching sendMoveResult does not change. The comment above the call described the switch, so it needs rewording to name the helper. The claim about validateClick returning at once with the last button passed to setTempVector stays as it was.

For the keys themselves, I override onKeyDown instead of attaching key listeners to each button. The radio buttons do not consume digits, so digits should reach the activity whatever has focus. A single handler is also the natural place to check whether it is the local player's turn. The handler first asks moveNumberOfKey for a move number. KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are each contiguous runs in KeyEvent, so the mapping is one subtraction plus one per range, and every other key gives 0.

Turn gating copies what touch already relies on. The controls are hidden for the opponent's turn and shown again by localMove and by the player-6 branch of CONNECTED. A digit only acts when buttonLayout is VISIBLE, and a send key only acts when sendButton is VISIBLE. That way the keyboard can never do anything a finger could not do at the same moment. When the controls are hidden, the handler falls back to super.onKeyDown, so Back and other keys keep their current behaviour. The method returns true only when it actually handled the key.

I select a move with performClick on the radio button, not by calling radioButtons.setActiveRadioButton directly. The tap path goes through whatever listener setChildrenListener installs, and that listener probably also moves the provisional vector in gameArea. The send path depends on that, because validateClick reports the last button given to setTempVector. performClick runs exactly the tap path, so the preview on the track and the button that later gets sent should match what a tap would give. I also store the clicked button in currentButton, as localMove does for its default choice.

Sending works the same way: sendButton.performClick runs the existing listener unchanged. That plays the click sound if enabled, validates, hides the controls, records OPPONENTS_MOVE and calls sendMoveResult. Copying that sequence into the key handler would create a second path that could go out of step with the first, and I want to avoid that.

Key repeat needs care. Holding Enter makes the system deliver further key-downs with a growing repeat count. The first press hides sendButton, so repeats normally hit the visibility check and fall through. But if the opponent answers while the key is still held, a repeat could arrive after the controls reappear and send the default fifth button without the player choosing. So the send branch only clicks when event.getRepeatCount() is 0, and it still consumes repeats while the button is visible. Repeated digits are harmless, because clicking the same radio button again leaves the same selection.

There is one limit I accept. The view hierarchy sees key events before the activity. If a radio button or the send button has keyboard focus, Enter and D-pad centre press that focused control and never reach onKeyDown. Pressing the focused send button still sends, and pressing a focused radio button selects it, which matches what a player would expect from focus navigation. The GL game area probably does not consume these keys, but that still has to be checked on a device.

Some examples with the new lines. During the local turn, the digit 3 arrives as KEYCODE_3. moveNumberOfKey gives 3, buttonLayout is visible, so ButtonRadio3 is clicked. A following Enter with repeat count 0 clicks send, and the listener's moveNumberOf returns 3 for the button that validateClick reports, so sendMoveResult(3) goes out. Under the present code the same two keys change nothing on the board. The numpad key for 7 arrives as KEYCODE_NUMPAD_7. Its offset from KEYCODE_NUMPAD_1 is 6, so the move number is 7 and ButtonRadio7 is clicked. If that same key arrives while the status shows the opponent's move, buttonLayout is GONE, the handler passes it to super, and nothing happens, as today.

The class header comment describes onCreate's nine radio buttons, so I extend that sentence to say that a hardware keyboard can drive them too. I also reword the comment above the list-filling loop: the order now comes from the table and is shared by the send button and the digit keys. The comment on localMove about preselecting the fifth button stays true. A keyboard player who sends straight away gets move 5, just like a touch player.

Nothing a caller uses changes. getInstance, getiPlayer, setHeroicVector and onGameStateChanged keep their signatures and behaviour. The fragment still receives the same integers, so the Bluetooth protocol is untouched. The only new import is KeyEvent, which belongs to the same android.view package the file already uses for View and Window.

A test should check that moveNumberOf returns 1 to 9 for the nine ids in order and 0 for an unrelated id. It should also check that moveNumberOfKey maps both digit ranges to 1 to 9 and gives 0 for a neighbouring code such as KEYCODE_0 or KEYCODE_NUMPAD_0. An instrumented test should send digit and Enter events during the local turn and confirm that exactly one sendMoveResult call is made with the matching number. During the opponent's turn, the same events should leave the state at OPPONENTS_MOVE and send nothing. A held Enter with a non-zero repeat count must never trigger a send.

@@ -1,6 +1,7 @@
 /*
  * Runs one side of a two-device Bluetooth race. onCreate wires the OpenGL GameArea, the
- * BluetoothGameFragment and nine radio buttons used to pick a move, then starts in NOT_CONNECTED.
+ * BluetoothGameFragment and nine radio buttons used to pick a move, which a hardware keyboard can
+ * also drive (digits 1-9 pick a move, Enter sends it), then starts in NOT_CONNECTED.
  * onGameStateChanged is the central state machine, called from GameArea, from the result dialog
  * and from this class itself. CONNECTED assigns colour and turn from the player number, and
  * sending a move switches to OPPONENTS_MOVE. GAME_FINISHED counts the score and opens the result
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,16 @@
     private RadioButtonList radioButtons;
 
     private RadioButton currentButton;
+
+    /**
+     * Ids of the nine move buttons in move-number order: the button at index k sends move k + 1
+     * and is picked by the digit key k + 1.
+     */
+    private static final int[] MOVE_BUTTON_IDS = {
+            R.id.ButtonRadio1, R.id.ButtonRadio2, R.id.ButtonRadio3,
+            R.id.ButtonRadio4, R.id.ButtonRadio5, R.id.ButtonRadio6,
+            R.id.ButtonRadio7, R.id.ButtonRadio8, R.id.ButtonRadio9
+    };
 
     private GameArea gameArea;
     private ImageButton cancelButton;
@@ -116,18 +128,12 @@
         findViewById(R.id.bluetoothFrameLayout).setVisibility(View.VISIBLE);
 
 
-        // Buttons are added in ButtonRadio1..9 order, the same order the send button uses to
-        // number a move.
+        // Buttons are added in MOVE_BUTTON_IDS order, the same order the send button and the
+        // digit keys use to number a move.
         radioButtons = new RadioButtonList();
-        radioButtons.add(findViewById(R.id.ButtonRadio1));
-        radioButtons.add(findViewById(R.id.ButtonRadio2));
-        radioButtons.add(findViewById(R.id.ButtonRadio3));
-        radioButtons.add(findViewById(R.id.ButtonRadio4));
-        radioButtons.add(findViewById(R.id.ButtonRadio5));
-        radioButtons.add(findViewById(R.id.ButtonRadio6));
-        radioButtons.add(findViewById(R.id.ButtonRadio7));
-        radioButtons.add(findViewById(R.id.ButtonRadio8));
-        radioButtons.add(findViewById(R.id.ButtonRadio9));
+        for (int id : MOVE_BUTTON_IDS) {
+            radioButtons.add(findViewById(id));
+        }
 
         radioButtons.setChildrenListener();
         radioButtons.setGameArea(gameArea);
@@ -150,41 +156,11 @@
             public void onClick(View v) {
                 playMoveSound();
                 // validateClick queues acceptance of the provisional vector on the GL thread and
-                // returns at once with the last button passed to setTempVector. The switch turns
-                // that button's id into its 1-based position, e.g. ButtonRadio5 becomes 5, and i
-                // stays 0 for an id that does not match.
+                // returns at once with the last button passed to setTempVector. moveNumberOf
+                // turns that button's id into its 1-based position, e.g. ButtonRadio5 becomes 5,
+                // and i is 0 for an id that does not match.
                 RadioButton button = gameArea.validateClick();
-                int i = 0;
-                switch (button.getId()) {
-                    case R.id.ButtonRadio1:
-                        i = 1;
-                        break;
-                    case R.id.ButtonRadio2:
-                        i = 2;
-                        break;
-                    case R.id.ButtonRadio3:
-                        i = 3;
-                        break;
-                    case R.id.ButtonRadio4:
-                        i = 4;
-                        break;
-                    case R.id.ButtonRadio5:
-                        i = 5;
-                        break;
-                    case R.id.ButtonRadio6:
-                        i = 6;
-                        break;
-                    case R.id.ButtonRadio7:
-                        i = 7;
-                        break;
-                    case R.id.ButtonRadio8:
-                        i = 8;
-                        break;
-                    case R.id.ButtonRadio9:
-                        i = 9;
-                        break;
-
-                }
+                int i = moveNumberOf(button);
                 // Controls are hidden and the state becomes OPPONENTS_MOVE before the move is
                 // sent, so no second move can be entered while waiting.
                 buttonLayout.setVisibility(View.GONE);
@@ -365,6 +341,36 @@
         radioButtons.setActiveRadioButton(currentButton);
     }
 
+    /**
+     * Lets a hardware keyboard play a turn. While the move buttons are shown, the digits 1 to 9
+     * (top row or numeric keypad) pick the move button with that number, and Enter, numpad Enter
+     * or the D-pad centre sends the chosen move exactly like a tap on the send button. Keys
+     * arriving while the controls are hidden, and all other keys, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int move = moveNumberOfKey(keyCode);
+        if (move > 0) {
+            if (buttonLayout.getVisibility() == View.VISIBLE) {
+                // A click goes through the same listener as a tap, so the provisional vector
+                // follows the selection.
+                RadioButton button = findViewById(MOVE_BUTTON_IDS[move - 1]);
+                button.performClick();
+                currentButton = button;
+                return true;
+            }
+        } else if (isSendKey(keyCode)) {
+            if (sendButton.getVisibility() == View.VISIBLE) {
+                // A held key must not send the default move of the next turn on its own.
+                if (event.getRepeatCount() == 0) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public static GameActivity getInstance() {
         return instance;
     }
@@ -397,4 +403,41 @@
             mp.start();
         }
     }
+
+    /**
+     * Turns a move button into its 1-based position in MOVE_BUTTON_IDS, e.g. ButtonRadio5
+     * becomes 5.
+     * @return the move number, or 0 for a button that is not one of the nine
+     */
+    private static int moveNumberOf(RadioButton button) {
+        for (int k = 0; k < MOVE_BUTTON_IDS.length; k++) {
+            if (MOVE_BUTTON_IDS[k] == button.getId()) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a digit key to the move number it selects.
+     * @return 1 to 9 for the digit keys of the top row or the numeric keypad, 0 for any other key
+     */
+    private static int moveNumberOfKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keys that send the chosen move.
+     */
+    private static boolean isSendKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
